Passing null to setConfirmListener or setCancelListener leaves that button dead. Tapping it does nothing, and the only way out is the back key. The class comment promises that a button without a listener dismisses the dialog. Today, though, the built-in dismiss is thrown away by any call to the setter, including one that clears the listener. Clearing a listener should put the button back to plain dismissing, so a dialog can never end up with a button that ignores taps. Buttons with a real listener must keep working exactly as they do now.

Each button gets its own anonymous click listener inside addButton, and that listener only calls dismiss(). setConfirmListener and setCancelListener then pass the caller's listener straight to tvConfirm.setOnClickListener or tvCancel.setOnClickListener. That replaces the dismissing listener outright. The two outcomes live in a single slot on the view, so once anything is written there, the default cannot come back.

For a non-null listener that matches the class comment: the caller takes over and decides whether to dismiss. For null it does not. On an Android View, setOnClickListener(null) clears the slot but leaves the view clickable. The button still looks like a button and still takes the touch, yet nothing runs and the dialog stays open. A caller who sets a listener and later clears it, say because a flow no longer needs the extra action, ends up with a confirm or cancel button that the user can press over and over to no effect.

The cause is that the default behaviour and the caller's listener share one place. So the fix is to separate them. I keep the caller's listeners in two private fields, confirmListener and cancelListener. The anonymous listener in addButton stays on the buttons for the whole life of the dialog. Instead of calling dismiss() directly, it calls a private onButtonClick(View v). That method picks the stored listener for the tapped view, comparing v with tvConfirm. If the listener is non-null it gets the click with the same view it receives today. If it is null, the method dismisses. The setters then only store into the fields and never touch the views' own listeners.

The code suggests another way to do this. The setters could check for null and, in that case, install a fresh dismissing listener on the view. That would work, but it writes the dismiss-listener construction a second and third time, and it keeps the default spread across three places. A single dispatch point is shorter and makes the class comment true by construction.

Callers that pass a real listener must not see any difference. The chat screen and the pet detail screen build their gold-lack dialogs with showCancel true and set both a confirm and a cancel listener. The pet detail screen's member dialog sets only a confirm listener. In every case the listener is still invoked exactly once per tap, with the tapped TextView as its argument, and nothing is dismissed on its behalf. That matters because those listeners probably call dismiss() themselves or open another screen. An extra automatic dismiss would change what they do. The subclasses ConfirmDialog2 and HintDialog cannot reach tvConfirm or tvCancel because both are private, so they probably go through these setters too and get the same treatment.

Two examples. First, a dialog built with showCancel true, followed by setConfirmListener(null). Today a tap on 确定 does nothing and the dialog stays up. With the change, onButtonClick sees that confirmListener is null and calls dismiss(). Second, setCancelListener(l) followed by setCancelListener(null). Today a tap on the cancel button is swallowed. With the change, the second call leaves cancelListener null again and the tap dismisses, just as a freshly built dialog would. Setting a non-null listener l and tapping calls l.onClick(tvConfirm) both today and after the change.

There are a few edge cases. The anonymous listener is created in addButton during the constructor, before tvConfirm is assigned. It reads tvConfirm only when it is clicked, by which point the constructor has finished, so the comparison is always made against the real view. A tap can only come from one of the two buttons, so anything that is not tvConfirm is tvCancel. A hidden cancel button, when showCancel is false, cannot be tapped, but a listener stored for it is kept and would apply if a subclass ever made it visible. The fields start out null, so a dialog with no listeners set dismisses on either button, as before.

The class comment needs to say that a null listener brings dismissing back, and the two setters deserve a line saying the same. Nothing else in the class changes. Button texts, colours, padding, order and visibility stay as they are.

A test should build the dialog with showCancel true and show it. It should call setConfirmListener(null), perform a click on the confirm button, and assert the dialog is no longer showing. It should repeat this for the cancel button after setting a listener and then clearing it. It should also check that a non-null listener receives exactly one call with the clicked view, and that in that case the dialog is still showing afterwards.

@@ -12,13 +12,16 @@
 import com.welverex.sns.utils.DensityUtils;
 
 /**
- * A message with a confirm button and, when showCancel is true, a cancel button. Either button
- * dismisses the dialog until a listener is set for it.
+ * A message with a confirm button and, when showCancel is true, a cancel button. A button without
+ * a listener dismisses the dialog; once a listener is set for it, that listener handles the click
+ * instead. Setting a null listener brings back the dismissing behaviour.
  */
 public class ConfirmDialog extends Dialog {
     protected LinearLayout rootLayout;
     private TextView tvConfirm;
     private TextView tvCancel;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context, String content, boolean showCancel) {
         super(context);
@@ -55,7 +58,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
         });
         parent.addView(button);
@@ -66,6 +69,15 @@
         return DensityUtils.getInstance().dpToPx(getContext(), value);
     }
 
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v == tvConfirm ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     public void setConfirmText(CharSequence text) {
         tvConfirm.setText(text);
     }
@@ -74,11 +86,17 @@
         tvCancel.setText(text);
     }
 
+    /**
+     * Handles clicks on the confirm button. Passing null makes the button dismiss the dialog again.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
+    /**
+     * Handles clicks on the cancel button. Passing null makes the button dismiss the dialog again.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 }
